The sound list can end up with two rows shown as selected. If the sound that starts out checked is further down the list and has not been scrolled into view, tapping another sound leaves the first one checked, so the user cannot tell which alert is active. A tap should always leave exactly one sound checked, wherever the earlier selection sits. It should also act on the row's place in the list at the moment of the tap, and do nothing if the row no longer has one. The reported name and path keep their present form.

The selection is stored twice today. Each item in `listData` carries a `checked` flag, and the adapter also keeps `lastPositionSelect`, which starts at -1. The click listener trusts only the second: it unchecks the item at `lastPositionSelect`, checks the clicked one and moves the index. The index gets its first value either from a click or from `bind`, which writes `adapterPosition` into it when it draws a checked item. So the adapter knows about an initially checked sound only once that row has been bound.

Suppose the item at position 9 starts checked and only the first few rows have been bound. `lastPositionSelect` is still -1 when the user taps position 2. `getOrNull(-1)` gives null, so nothing is unchecked, and items 2 and 9 are now both checked. Scrolling down makes it worse, because binding row 9 sets `lastPositionSelect` to 9. A following tap on position 4 then unchecks 9 and checks 4, while 2 stays checked. The list never recovers by itself unless row 2 happens to be bound or tapped again.

The cause is that drawing a row changes the selection state, so the outcome depends on scroll order. I could look up the checked index once when data arrives, but that needs a hook at the point where `listData` is filled, and the index would still be a second copy that can go stale when the list is replaced. I prefer to drop `lastPositionSelect` and let the `checked` flags be the only record. `bind` then just picks an image.

On a tap, I walk through `listData` and compare each flag with whether that index is the tapped one. Where they differ, I set the flag and call `notifyItemChanged` for that index. In the example, tapping position 2 sets item 2 to true and item 9 to false, redraws those two rows and calls `selectItem` with "sound_3" and the path of item 2. Tapping 4 next changes only items 2 and 4. Looking for just the first checked item would be shorter, but the full pass also cleans up a list that arrives with several checked items. It costs one pass over the list per tap, which is negligible for a list of alert sounds.

The listener also captures `position` from the bind. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it. A row bound at 3 that has moved to 2 would still report "sound_4" and act on whatever item is at index 3, or fail if that index no longer exists. Reading `holder.adapterPosition` inside the listener gives 2 and therefore "sound_3". The file already uses `adapterPosition` in `bind`, so this asks nothing new of the library.

That property can be `RecyclerView.NO_POSITION`, for instance when a tap lands after the row was removed or before a full refresh has been laid out. There is no sound to select reliably then, so the tap is ignored and `selectItem` is not called.

Tapping the row that is already checked needs care, since `SoundActivity` passes a lambda taking the name and path and may well rely on hearing about every tap. The call to `selectItem` therefore stays outside the flag comparison and still happens. The only difference is that the row is not redrawn, because its image would be the same. The constructor is untouched, so that caller compiles as before.

Tests should cover a checked item that has never been bound, a list with several checked items, and a second tap on the same row, asserting the flags and the callback arguments each time. A removal above a bound row should pin down the tap-time position. These need a laid-out RecyclerView, because a detached holder has no adapter position. The comments describing the shared index also have to go, since they would be false.

@@ -1,7 +1,7 @@
 /*
  * Binds the list of alert sounds, showing one image for a checked row and another for an unchecked
- * one, and keeps at most one row checked. lastPositionSelect is shared state: bind sets it from
- * data already marked checked, and a click reads it to uncheck the old row. Each click passes the
+ * one, and leaves exactly one row checked after a click. The checked flags in listData are the only
+ * record of the selection: a click updates them, and bind only draws them. Each click passes the
  * name and path up through selectItem.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.sound
@@ -15,11 +15,6 @@
 
 class SoundAdapter(private val selectItem: (String, String) -> Unit) :
     BaseAdapter<LayoutItemSoundAlertBinding, SoundModel>() {
-    /**
-     * A value of -1 means no row is checked yet. getOrNull and the >= 0 guard below both depend on
-     * this.
-     */
-    private var lastPositionSelect = -1
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -35,19 +30,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is SoundVH) {
-            // The listener is attached on every bind and uses the position from that bind.
             holder.itemView.setOnClickListener {
-                // Unchecks the old row, if any, and checks the new one, then redraws both, so only
-                // one row shows the checked image.
-                listData.getOrNull(lastPositionSelect)?.checked = false
-                listData[position].checked = true
-                if (lastPositionSelect >= 0) notifyItemChanged(lastPositionSelect)
-                lastPositionSelect = position
-                notifyItemChanged(lastPositionSelect)
-                // The name is built from the position plus one, so position 0 gives "sound_1".
-                selectItem.invoke("sound_${position + 1}", listData[position].path)
+                // Read at click time, because a row can move without being bound again.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) selectSound(clickedPosition)
             }
         }
+    }
+
+    /**
+     * Makes the row at [position] the only checked one, whether or not the old row was ever bound,
+     * and redraws just the rows whose flag changed. The sound is reported even if it was already
+     * checked.
+     */
+    private fun selectSound(position: Int) {
+        listData.forEachIndexed { index, sound ->
+            val shouldCheck = index == position
+            if (sound.checked != shouldCheck) {
+                sound.checked = shouldCheck
+                notifyItemChanged(index)
+            }
+        }
+        // The name is built from the position plus one, so position 0 gives "sound_1".
+        selectItem.invoke("sound_${position + 1}", listData[position].path)
     }
 
     override fun isHaveSampleFile(): Boolean {
@@ -58,9 +63,6 @@
         override fun bind(data: SoundModel) {
             super.bind(data)
             if (data.checked) {
-                // Records the row that starts checked, so the first click can uncheck it even
-                // though no click has set this value.
-                lastPositionSelect = adapterPosition
                 binding.ivSound.setImageResource(data.imgChecked)
             } else binding.ivSound.setImageResource(data.imgUnchecked)
         }
